The serializer always writes indented XML: before each tag it puts a line break and two spaces per nesting level. For deeply nested structs that are stored or sent rather than read by people, this whitespace can take up a large share of the output. Callers should be able to ask for compact output, with no whitespace between tags. Indented output must stay the default so existing callers see no change. Parsing must accept both layouts, and compact output must round-trip through toObject to an equal struct.

Every serializing method in this class calls indent(level, writer) before each start tag, and before the end tags of maps, lists, entries and structs. That two-argument overload is static and always forwards to indent(level, writer, true). Each such tag therefore gets a newline, plus two spaces for each level of depth, with levels past 30 built from 30-level chunks. The serializer has only a no-argument constructor and no state, so a caller cannot choose the layout. The header comment describes the output as indented XML as if that were the only possible form.

The cost grows with depth. An int at level 10 costs one newline and twenty spaces before its start tag. Each enclosing map, list or entry adds the same again before both its start and end tags. For stored structs, that whitespace carries no data. The reading side never needs it either: parseMapEntries, parseList and the other readers move between elements with nextTag, which skips whitespace-only text.

I want a compact mode alongside the current one. It should be a per-instance choice made when the serializer is built, because a caller usually wants one layout for all its output. Per-call flags on toXml and toString would widen every public method for no gain. A system property would affect every serializer in the process. The constructor takes a boolean, named indenting, and the no-argument constructor delegates with true. Existing callers, who construct it with no arguments, keep exactly today's output. I also add a getter so code handed a serializer can find out which layout it writes.

I implement the switch in the two-argument indent. That overload becomes an instance method. It returns at once when indenting is false and otherwise forwards to the static three-argument overload as before. All the call sites are the instance methods serializeMap, serializeMapEntries, serializeValue, serializeList and serializeStruct, so none of them needs to change. The three-argument overload and the precomputed INDENT_ARR stay static and untouched, so indented output is the same to the character. Putting the check in one place also means a future writing method cannot forget it.

I considered passing the flag down through every serialize method, or wrapping the XMLStreamWriter in a decorator that drops whitespace. Threading the flag through would touch every signature for something that never changes during one serialization. A decorator would have to tell indentation apart from whitespace the user put inside a string value, which is fragile. Skipping the indent call is exact. indent only ever writes a newline and spaces, and the string content itself goes through writeCharacters in serializeValue. String values therefore stay byte for byte the same.

Example: a struct with namespace "ns", no version, and a map holding the key a with Integer 5. Today's output starts with a newline. It then has the struct start tag carrying the default namespace, struct-version and namespace attributes. Then comes a newline with two spaces and the entry start tag with key a. Then a newline with four spaces and the int element holding 5. Then a newline with two spaces and the entry end tag, and finally a newline and the struct end tag. With indenting off, the same attributes and elements appear back to back, with no newline anywhere. The output starts directly with the struct start tag and ends with the struct end tag.

On the reading side, toObject calls nextTag for the root. After parseStruct returns on the root end tag, it calls next and requires END_DOCUMENT. In indented output, the last whitespace the serializer writes comes before the root end tag, and nothing follows it. Compact output also ends at the root end tag. So both layouts satisfy that check without changing the parser. I mention this in the toObject Javadoc so the guarantee is written down.

Edge cases. A struct with an empty or null map becomes an empty struct element, with a start tag directly followed by its end tag. parseMapEntries' first nextTag returns END_ELEMENT, so it reads back as an empty map, as it does today. An empty string value becomes an empty string element, and getElementText returns the empty string as before. Null values still use writeEmptyElement. The null branch of parseValue calls nextTag and requires the null end tag, which works the same with no whitespace around it. Level 0 needs no special handling: the early return comes before the level check, so the root gets no leading newline either.

Several comments need updating. The header comment must say that indentation is the default and can be switched off, and that reading ignores whitespace between tags. The serializeMapEntries Javadoc gives a worked example with newlines and spaces, which now holds only when indenting, so I qualify it. The new indent instance method gets a short Javadoc saying it writes nothing in compact mode. Output for a type such as Double still fails the same way, with the IllegalArgumentException wrapped by toXml, because the type dispatch is untouched.

A test should serialize a nested struct with new StructStaxSerializer(false). It should assert that the output contains no newline and that toObject gives back an equal struct. It should also check that the default serializer's output is unchanged and still contains its line breaks. A cross-check would be useful too: an instance built with indenting off should parse output from an indenting instance, and the reverse, since parsing does not depend on the flag.

@@ -1,10 +1,12 @@
 /*
- * Converts a Struct to and from indented XML through StAX, writing one element per value. Writing
+ * Converts a Struct to and from XML through StAX, writing one element per value. Writing
  * recurses from serializeStruct through serializeMapEntries and serializeValue, which picks the
- * element from the value's Java type, and indent puts a newline and two spaces per level before
- * each tag. Reading mirrors this with parseStruct, parseMapEntries and parseValue. Each of these
- * must leave the reader on the end tag of what it consumed. Elements are matched by local name
- * only.
+ * element from the value's Java type. Output is indented by default, with indent putting a
+ * newline and two spaces per level before each tag; a serializer created with indenting switched
+ * off writes every tag back to back instead. Reading mirrors this with parseStruct,
+ * parseMapEntries and parseValue and skips whitespace between tags, so both layouts parse alike.
+ * Each of these must leave the reader on the end tag of what it consumed. Elements are matched by
+ * local name only.
  */
 package pl.edu.sybeto.yadda.struct.xml;
 
@@ -62,7 +64,28 @@
 	private final static String A_NAMESPACE = "namespace";
 	private final static String A_STRUCT_VERSION = "struct-version";
 	
+	/**
+	 * Whether each tag is preceded by a line break and indentation; see indent.
+	 */
+	private final boolean indenting;
+	
+	/**
+	 * Creates a serializer that writes indented XML.
+	 */
 	public StructStaxSerializer() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a serializer that writes indented XML when indenting is true, and compact XML with
+	 * no whitespace between tags when it is false. Parsing does not depend on this setting.
+	 */
+	public StructStaxSerializer(boolean indenting) {
+		this.indenting = indenting;
+	}
+	
+	public boolean isIndenting() {
+		return indenting;
 	}
 	
 	public String toString(Struct struct) {
@@ -100,8 +123,9 @@
 	/**
 	 * Writes one entry element per map entry, in the map's iteration order, with the key as an
 	 * attribute and the value one level deeper; a null map writes nothing. Example at level 1 with
-	 * key a and value 5: newline, two spaces, entry start tag; newline, four spaces, int element
-	 * holding 5; newline, two spaces, entry end tag.
+	 * key a and value 5, when indenting: newline, two spaces, entry start tag; newline, four
+	 * spaces, int element holding 5; newline, two spaces, entry end tag. Without indenting the
+	 * same tags follow each other directly.
 	 */
 	private void serializeMapEntries(Map<String,?> map, XMLStreamWriter writer, int level) throws XMLStreamException {
 		if (map == null) {
@@ -218,7 +242,14 @@
 		return indentArr;
 	}
 	
-	private static void indent(int level, XMLStreamWriter writer) throws XMLStreamException {
+	/**
+	 * Writes the line break and indentation for a tag at the given level, or nothing at all when
+	 * this serializer was created with indenting switched off.
+	 */
+	private void indent(int level, XMLStreamWriter writer) throws XMLStreamException {
+		if (!indenting) {
+			return;
+		}
 		indent(level, writer, true);
 	}
 
@@ -258,7 +289,8 @@
 	
 	/**
 	 * The root must be a struct element, and the event right after its end tag must be
-	 * END_DOCUMENT. Any failure, including a malformed number or a misplaced element, is logged
+	 * END_DOCUMENT. Whitespace between tags is skipped, so indented and compact output parse to
+	 * the same struct. Any failure, including a malformed number or a misplaced element, is logged
 	 * and rethrown as a RuntimeException.
 	 */
 	public Struct toObject(Reader reader) {
